A list section can only hand over its complete set of items, so a long list of inclusions or rules fills the rate details screen, and each renderer that wants a shorter start has to invent its own cut-off. Let a section optionally state how many items to show at first, and let it provide that opening part, the remainder, and whether anything is held back. Limits below one are rejected. Sections created as today keep showing everything. The limit counts in equality, the hash and the printed text, so those last two change for existing sections too.

ListSection describes one block on the rate details screen, and for its content it offers a single thing: the items list in full. It carries layout hints such as the tint flag for the item icon, but nothing says that only the first few items should be on screen until the user asks for more. The need is for the section to carry that fact, because the section is what the code building the screen fills in and what the renderers read.

Today the renderers take the list straight from the section: one passes hotelItem.items on as its list next to the icon, the tint flag and the bullet setting. If one of them wants a shorter start, it has to pick a number itself and slice the list itself. Two renderers doing that would probably drift apart, and neither would know which sections deserve a limit. That decision belongs with the author of the section.

I add a nullable Integer called previewItemCount. Null means no limit, which fits the way the class already treats an absent icon. An int with a magic value such as 0 or -1 would also work, but every reader would have to remember what it stands for, and 0 could be taken for "show nothing". A separate boolean beside a number would permit contradictory pairs, so a single nullable value is the smaller and clearer shape.

The existing constructor takes twelve arguments in a fixed order, and the code that builds sections relies on that. I keep its signature exactly, including the ArrayList type for items, and have it delegate to a new constructor with one more argument, passing null for the limit. A section built the present way therefore has no limit and shows everything. The new constructor accepts any List for items, since nothing here needs the concrete class, and an ArrayList still fits.

A limit of zero or less has no sensible meaning for a preview. With a negative number, subList would fail much later, inside drawing code and far from the mistake, and zero would produce a heading with nothing under it. So the new constructor throws IllegalArgumentException, with the offending value in the message, before it assigns anything. The twelve-argument constructor can never trigger this, because it always passes null.

The section then answers three questions: which items belong to the preview, which are held back, and whether any are held back. All three rest on one small private calculation, previewSize, which is the full size when there is no limit and otherwise the smaller of the limit and the size. Because the preview and the remainder are cut at the same index, they always join up to the original list with no item lost or repeated.

Take a section with seven items, a to g. At present a renderer can only read items and gets all seven, whatever the author had in mind. With a limit of 3, previewSize gives 3, getPreviewItems returns a, b and c, getHiddenItems returns d to g, and hasHiddenItems is true. A control offering more can take its number, 4, from the size of the hidden list.

Now take two items with the same limit of 3. The smaller of 3 and 2 is 2, so the preview holds both items, the hidden list is empty and hasHiddenItems is false. No control for showing more appears, which is right because there is nothing behind it. Exactly three items behave the same way, since 3 is not less than 3. An empty list gives an empty preview and an empty remainder, without a special case.

I return read-only views rather than raw sublists. A plain subList writes through to its parent, so a caller clearing the preview would delete items from a section that is meant to be immutable. Copying into new lists would avoid that too, but it would allocate on each call, and these getters are probably called during drawing. The price is that a view breaks if someone grows the underlying list after taking it, which is already a misuse of a description that is supposed not to change. The items field itself stays as it is.

Equality has to include the limit. If two sections differed only in how many items they show first and still compared equal, a UI that skips redrawing for equal inputs would keep the old cut. The last step of equals currently returns the tint comparison directly; that becomes an ordinary early exit, and the limit comparison becomes the direct return. Intrinsics.areEqual handles null on either side and compares the Integer by value.

The hash follows the existing scheme: the tint step now gets the multiply by 31, and the limit is added last, counting 0 when null. This changes the numbers. The documented example, with nullable fields null, flags false and both lists empty, ends at 1742811296 today; one more multiplication wraps it to -1807424672, and a limit of 3 on the same section gives -1807424669. I could fold the limit in only when it is set, to keep old values, but that would break the uniform scheme for numbers that nobody should store. Whether anything keeps them is still worth a quick check.

The printed form lists every field by name and prints null as text, so the limit joins it at the end, and an unlimited section ends with previewItemCount=null. That alters the text for existing sections, which I accept because the method promises every field. The comments that speak of twelve fields, of one constructor and of a final boolean comparison would all become untrue, so they are corrected together with the code.

I deliberately leave some things out. The limit counts items and not rows, so an odd number in a multi-column block can leave a gap at the end of the preview; choosing a number that fits is up to the author. I also do not track whether the user has opened the list, because that is screen state and has no place in an immutable description. Renderers that keep reading items still draw everything, so a limit only has a visible effect once they ask for the preview.

A test should pin the boundaries: no limit, a limit above, equal to and one below the item count, and an empty list, each time checking that the preview followed by the remainder equals items. It should check that 0 and -1 are rejected while 1 is accepted, and that the returned lists refuse modification. It should also confirm that the shorter constructor equals the longer one given null, with the same hash, and that sections differing only in the limit are unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one list block: title, subtitle, extra info with an optional icon,
- * photos, a trip map URL, three layout flags, items, and an item icon with a tint flag. Values
- * enter only through the constructor and are never reassigned. equals and hashCode both cover all
- * twelve fields in the same order, which keeps them consistent with each other.
+ * photos, a trip map URL, three layout flags, items, an item icon with a tint flag, and an
+ * optional limit on how many items show at first. Values enter only through the constructors and
+ * are never reassigned. equals and hashCode both cover all thirteen fields in the same order,
+ * which keeps them consistent with each other.
  */
 package com.renrolin.android.feature.ratedetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +29,30 @@
     public final List items;
     public final Integer itemsIcon;
     public final boolean isItemsIconTint;
+    /**
+     * How many items to show before the user asks for the rest; null shows all of them at once.
+     * Never below 1.
+     */
+    public final Integer previewItemCount;
 
     /**
      * No parameter is null-checked, but hashCode calls photos.hashCode() and items.hashCode()
-     * without a guard, so both must be non-null; every other reference field may be null.
+     * without a guard, so both must be non-null; every other reference field may be null. The
+     * section has no preview limit and shows all its items at once.
      */
     public ListSection(String title, String subtitle, String extraInfo, Integer extraInfoIcon, List photos, String tripMapUrl, boolean isMultiColumn, boolean isWithoutBulletPoints, boolean hasExpandableItems, ArrayList items, Integer itemsIcon, boolean isItemsIconTint) {
+        this(title, subtitle, extraInfo, extraInfoIcon, photos, tripMapUrl, isMultiColumn, isWithoutBulletPoints, hasExpandableItems, items, itemsIcon, isItemsIconTint, null);
+    }
+
+    /**
+     * Follows the same null rules and adds the preview limit, which may be null for no limit.
+     *
+     * @throws IllegalArgumentException if previewItemCount is below 1
+     */
+    public ListSection(String title, String subtitle, String extraInfo, Integer extraInfoIcon, List photos, String tripMapUrl, boolean isMultiColumn, boolean isWithoutBulletPoints, boolean hasExpandableItems, List items, Integer itemsIcon, boolean isItemsIconTint, Integer previewItemCount) {
+        if (previewItemCount != null && previewItemCount < 1) {
+            throw new IllegalArgumentException("previewItemCount must be at least 1, was " + previewItemCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.extraInfo = extraInfo;
@@ -45,11 +65,42 @@
         this.items = items;
         this.itemsIcon = itemsIcon;
         this.isItemsIconTint = isItemsIconTint;
+        this.previewItemCount = previewItemCount;
+    }
+
+    /**
+     * Items to show at first: as many as previewItemCount allows, or all of them without a limit.
+     * The result is a read-only view of items.
+     */
+    public final List getPreviewItems() {
+        return Collections.unmodifiableList(items.subList(0, previewSize()));
+    }
+
+    /**
+     * Items left out of the preview, in order; empty when the preview already holds everything.
+     * The result is a read-only view of items.
+     */
+    public final List getHiddenItems() {
+        return Collections.unmodifiableList(items.subList(previewSize(), items.size()));
+    }
+
+    /**
+     * True when the preview leaves out at least one item, so a way to show the rest is needed.
+     */
+    public final boolean hasHiddenItems() {
+        return previewSize() < items.size();
+    }
+
+    /**
+     * Index in items where the preview ends and the hidden items begin.
+     */
+    private int previewSize() {
+        return previewItemCount == null ? items.size() : Math.min(previewItemCount, items.size());
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, then returns the
-     * result of the last boolean comparison directly.
+     * result of the last comparison directly.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,15 +144,19 @@
         if (!Intrinsics.areEqual(itemsIcon, other.itemsIcon)) {
             return false;
         }
-        return isItemsIconTint == other.isItemsIconTint;
+        if (isItemsIconTint != other.isItemsIconTint) {
+            return false;
+        }
+        return Intrinsics.areEqual(previewItemCount, other.previewItemCount);
     }
 
     /**
-     * Folds all twelve fields with the multiply-by-31 scheme; nullable strings and Integers add 0
+     * Folds all thirteen fields with the multiply-by-31 scheme; nullable strings and Integers add 0
      * when null, and each flag adds 1 or 0. Example: with every nullable field null, every flag
      * false, and photos and items empty, the fold reaches 28629151 after hasExpandableItems.
      * Adding items then gives 28629152 * 31 = 887503712, and the itemsIcon step multiplies by 31
-     * again, which wraps to 1742811296, the final result.
+     * again, which wraps to 1742811296. The isItemsIconTint step multiplies once more and wraps to
+     * -1807424672, the final result.
      */
     public final int hashCode() {
         int zero = 0;
@@ -127,16 +182,18 @@
         Integer itemsIconValue = this.itemsIcon;
         int itemsIconHash = (itemsHash + (itemsIconValue != null ? itemsIconValue.hashCode() : zero)) * 31;
         int isItemsIconTintInt = this.isItemsIconTint ? 1 : 0;
-        // isItemsIconTint is added last with no trailing multiply; the conditional gives the same
-        // 0 or 1 as the flag.
-        return itemsIconHash + (isItemsIconTintInt == 0 ? isItemsIconTintInt : 1);
+        // The conditional gives the same 0 or 1 as the flag.
+        int isItemsIconTintHash = (itemsIconHash + (isItemsIconTintInt == 0 ? isItemsIconTintInt : 1)) * 31;
+        Integer previewItemCountValue = this.previewItemCount;
+        // previewItemCount is added last with no trailing multiply.
+        return isItemsIconTintHash + (previewItemCountValue == null ? 0 : previewItemCountValue.hashCode());
     }
 
     /**
-     * Prints all twelve fields as name=value in declaration order; null fields print as the text
+     * Prints all thirteen fields as name=value in declaration order; null fields print as the text
      * null.
      */
     public final String toString() {
-        return new StringBuilder("ListSection(title=").append(title).append(", subtitle=").append(subtitle).append(", extraInfo=").append(extraInfo).append(", extraInfoIcon=").append(extraInfoIcon).append(", photos=").append(photos).append(", tripMapUrl=").append(tripMapUrl).append(", isMultiColumn=").append(isMultiColumn).append(", isWithoutBulletPoints=").append(isWithoutBulletPoints).append(", hasExpandableItems=").append(hasExpandableItems).append(", items=").append(items).append(", itemsIcon=").append(itemsIcon).append(", isItemsIconTint=").append(isItemsIconTint).append(')').toString();
+        return new StringBuilder("ListSection(title=").append(title).append(", subtitle=").append(subtitle).append(", extraInfo=").append(extraInfo).append(", extraInfoIcon=").append(extraInfoIcon).append(", photos=").append(photos).append(", tripMapUrl=").append(tripMapUrl).append(", isMultiColumn=").append(isMultiColumn).append(", isWithoutBulletPoints=").append(isWithoutBulletPoints).append(", hasExpandableItems=").append(hasExpandableItems).append(", items=").append(items).append(", itemsIcon=").append(itemsIcon).append(", isItemsIconTint=").append(isItemsIconTint).append(", previewItemCount=").append(previewItemCount).append(')').toString();
     }
 }
